The execution fixture cannot produce an execution that has a comment. Every other field can be overridden, but comment is always null, so a test for how a comment is handled cannot get its data from the fixture. Callers should be able to supply one, while existing calls keep returning null.

The KDoc on fixture promises that callers override only the fields they care about, but this does not hold for comment. The parameter list ends at createdAt, and the constructor call never passes comment, so the constructor's null default always applies. The note above the return statement says this outright: a fixture never carries a comment. The cause is simply that the function does not offer the field.

I want fixture to accept comment as a nullable String that defaults to null and to forward it to the constructor like the other fields. A non-null sample text as the default would also exercise the field, but it would change what every existing call returns. The order and position execution list responses both build their default lists from fixture() with no arguments, so their contents would change too. Overriding comment on the finished object is probably possible through copy, but then this one field would need a different approach from all the others.

With the present lines, fixture() gives an execution whose comment is null, and fixture(comment = "Partial fill") does not compile because there is no such parameter. With the new lines, fixture() still gives null, while fixture(comment = "Partial fill") gives an execution whose comment is "Partial fill". An empty string stays an empty string and is not turned into null, which matches how the fixture passes its other strings through unchecked.

The new parameter goes last, after createdAt, so calls that pass arguments by position keep their meaning. The note about comment never being passed becomes false and has to go, and the KDoc should explain why this default is null when the other fields get sample values. A test should pin down two things: that fixture() leaves comment null, and that a supplied comment reaches the result unchanged while createdAt keeps its default of "2024-02-15T10:45:59.1234Z".

@@ -40,6 +40,8 @@
     companion object {
         /**
          * Every parameter has a default, so callers override only the fields they care about.
+         * The default for [comment] is null, i.e. an execution without a comment; pass a text to
+         * get an execution that carries one.
          * Amounts, price and timestamp stay strings as in the serialized form, so "0.1" or
          * "2024-…Z" is passed through unparsed and unchecked.
          */
@@ -52,9 +54,8 @@
             executionPrice: String = "0",
             commissionAmountInRAT: String = "0",
             createdAt: String = "2024-02-15T10:45:59.1234Z",
+            comment: String? = null,
         ):B2TraderPositionExecutionDto{
-            // comment is not passed, so it takes its null default and a fixture never carries a
-            // comment.
             return B2TraderPositionExecutionDto(
                 executionId = executionId,
                 side = side,
@@ -64,6 +65,7 @@
                 executionPrice = executionPrice,
                 commissionAmountInRAT = commissionAmountInRAT,
                 createdAt = createdAt,
+                comment = comment,
             )
         }
     }
